The class has switches for saving preferences, reading preferences and loading pictures, but all three are fixed at on and nothing in the app can change or query them. A settings screen therefore cannot offer "no pictures" or "do not store", although the checks are already in place. Make each switch readable and changeable while the app runs, effective at once, and remembered after a restart even when saving is off. With nothing chosen, everything stays on as today. With preference reading off, string reads must return the caller's default, as boolean and integer reads do, instead of null.

The three fields saveCache, getCache and isSetPicture are written as switches. Each has a comment saying what happens when it is false, and the header says image loading goes through unless the picture setting is off. Yet each is a private static field initialised to true, and nothing assigns it afterwards. The false side of every check is dead code, so the feature is half built: the gates exist and the handles do not.

What is missing is three things per switch: a way to ask for its value, a way to change it, and a place where the choice survives. The last matters because a static field lasts only as long as the process. Someone who turns pictures off expects them to stay off tomorrow, and a setter that changed only the field would bring them back on the next cold start.

The class already shows how to load a stored flag. The guide flag is filled by SharedPreferencesUtil.getBoolean with RenvoViaApplication.getContext() when the class is first loaded, and its comment states that the application context must exist by then. I load the three switches the same way, so no new start-up constraint appears. The default I pass is true, which is what the fields hold today, so an installation with nothing stored behaves exactly as before.

The simplest alternative is a bare setter like setUpdate, which touches memory only. That suits an update flag decided afresh at each start, but not a preference a person picks. Another option is to have the settings screen save the value itself through saveBoolean and call a setter afterwards. That spreads the key over several files, and it fails in one case that matters here, so I keep both halves inside this class.

That case is saving being off. The class's own saveBoolean goes through only when saveCache is true. If the switches were stored through it, turning saving off would set the field to false and then drop the very write that records the choice, so the next start would come up with saving on. Changing the picture switch while saving is off would be lost as well. The switch values therefore have to go straight to SharedPreferencesUtil, outside the gate, and be read back outside the getCache gate too.

I put that into two small private helpers, readSwitch and saveSwitch. Both use the application context, so a switch is read and written through the same one, and callers need not hand in a context of their own. It also leaves one place that explains why the gates are bypassed, rather than repeating the reason in three setters.

Take picture loading as the first example. Under the present lines isSetPicture is true from class load onward, so setPicture(view, "a.png") always reaches IVUtils. With the new lines, after setShowPicture(false) the same call leaves the view as it is, and isShowPicture() returns false. After a restart readSwitch finds false under app_switch_set_picture and the field starts as false. If nobody ever calls the setter, the read returns its default of true and the call reaches IVUtils as now.

The second example is getString, where opening up the read switch would expose an inconsistency. Its false branch returns null and ignores defValue, while the comment on getCache promises the caller's default only for getBoolean and getInt. With getCache false, getString(context, "name", "guest") would give null under the present expression, and a caller that passes a default probably does not check for null. BaseFragment hands this result straight on to its own callers, so the null would travel. With the new expression the answer is "guest". While reading is on, the result still comes from SharedPreferencesUtil.getString with the same arguments, so nothing differs for current users.

The save and read switches are independent, and I want to keep them so, because the gates are separate already. The combination of saving off and reading on has a consequence worth stating: a value saved during that time is dropped, and a later read returns what was stored before. If a key holds 3 and saveInt is called with 5 while saving is off, getInt still gives 3. I considered holding dropped values in memory for the session, but that would change the documented meaning of the flag, which is that the save methods do nothing. I note the effect in the setter's comment instead.

Turning pictures off does not clear what a view already shows. The field comment says the view is left unchanged, and I keep that meaning. Blanking the view would also wipe any placeholder a layout supplies, and setPicture accepts any View, so there is no single obvious way to clear it. A settings screen that wants the change to show in lists already drawn will have to redraw them itself, and a recycled row may keep an older picture until then. That belongs to the screens, not here.

On names, I follow isShowGuide and setShowGuide for the picture pair, giving isShowPicture and setShowPicture, because a literal setSetPicture reads badly and sits too close to the existing setPicture. The cache pairs keep the words of their fields. No existing method changes its signature, so the calls in the activities, fragments and pagers compile unchanged.

The stored keys are new and share the prefix app_switch_, so they are easy to recognise and unlikely to clash with keys the rest of the app uses. It still has to be checked that none of the three is already taken, since a value of another type under the same key would make the boolean read fail while the class loads. The existing app_is_first key is not touched, and setShowGuide still writes nothing.

The fields stay plain statics. The switches are probably changed from a settings screen on the main thread, where image calls run too, so the new value is seen on the next call. A background thread that reads a preference just as the switch flips may still act on the old value once, which is harmless for a setting of this kind. The header comment needs a few more words, because it describes the flags only as shared static fields, and the getCache comment should cover all the get methods once getString agrees with the others.

A test should start with empty preferences and check that all three switches report true. It should then turn saving off, confirm that saveInt leaves the stored value alone, change the picture switch while saving is still off, and check that both choices are present in preferences under their keys. It should also pin that, with reading off, getString, getInt and getBoolean each return the default they were given, and that turning reading on again brings the stored values back. Because the fields are static, each test has to set the switches back to true at the end, or the next one inherits its state.

@@ -2,7 +2,8 @@
  * Static switches and pass-throughs used across the app. Network calls go straight to BaseRequest.
  * Preference reads and writes go to SharedPreferencesUtil unless the cache flags turn them off,
  * and image loading goes to IVUtils unless picture setting is off. The flags are static fields
- * shared by every caller.
+ * shared by every caller. The two cache flags and the picture flag can be changed while the app
+ * runs and keep their value across restarts.
  */
 package com.renvovia.solor.base;
 
@@ -24,24 +25,30 @@
     private final static boolean IS_START_SERVICE = false; // 是否开启服务
     private final static int IS_SHOW_LOG = 0; // 日志级别
     /**
+     * Preference keys of the switches that keep their value across restarts.
+     */
+    private final static String KEY_SAVE_CACHE = "app_switch_save_cache";
+    private final static String KEY_GET_CACHE = "app_switch_get_cache";
+    private final static String KEY_SET_PICTURE = "app_switch_set_picture";
+    /**
      * Read from preferences once, when the class is first loaded, so the application context must
      * exist by then. setShowGuide changes only this field and writes nothing back.
      */
     private static boolean isShowGuide = SharedPreferencesUtil.getBoolean(
             RenvoViaApplication.getContext(), "app_is_first", false);
     /**
-     * With this false, every save method does nothing.
-     */
-    private static boolean saveCache = true;
-    /**
-     * With this false, getBoolean and getInt return the caller's default without touching
-     * preferences.
-     */
-    private static boolean getCache = true;
+     * With this false, every save method does nothing. The switches themselves are still stored.
+     */
+    private static boolean saveCache = readSwitch(KEY_SAVE_CACHE);
+    /**
+     * With this false, getBoolean, getInt and getString return the caller's default without
+     * touching preferences.
+     */
+    private static boolean getCache = readSwitch(KEY_GET_CACHE);
     /**
      * With this false, setBitMap and setPicture leave the view unchanged.
      */
-    private static boolean isSetPicture = true;
+    private static boolean isSetPicture = readSwitch(KEY_SET_PICTURE);
     private static boolean isUpdate = true;
 
     public static boolean getBoolean(Context context, String key,
@@ -60,11 +67,32 @@
 
     public static String getString(Context context, String key, String defValue) {
         return getCache ? SharedPreferencesUtil.getString(context, key,
-                defValue) : null;
+                defValue) : defValue;
+    }
+
+    /**
+     * Whether the get methods read preferences.
+     */
+    public static boolean isGetCache() {
+        return getCache;
     }
 
     public static boolean isOutterNet() {
         return IS_OUTTER_NET;
+    }
+
+    /**
+     * Whether the save methods write preferences.
+     */
+    public static boolean isSaveCache() {
+        return saveCache;
+    }
+
+    /**
+     * Whether setBitMap and setPicture load pictures.
+     */
+    public static boolean isShowPicture() {
+        return isSetPicture;
     }
 
     public static boolean isShowGuide() {
@@ -93,6 +121,14 @@
         BaseRequest.netWork(ty, json, callBack);
     }
 
+    /**
+     * Reads a stored switch, on by default. Ignores getCache, which is itself such a switch.
+     */
+    private static boolean readSwitch(String key) {
+        return SharedPreferencesUtil.getBoolean(
+                RenvoViaApplication.getContext(), key, true);
+    }
+
     public static void saveBoolean(Context context, String key, boolean value) {
         if (saveCache) {
             SharedPreferencesUtil.saveBoolean(context, key, value);
@@ -111,18 +147,51 @@
         }
     }
 
+    /**
+     * Stores a switch. Ignores saveCache, or turning saving off could never be remembered.
+     */
+    private static void saveSwitch(String key, boolean value) {
+        SharedPreferencesUtil.saveBoolean(
+                RenvoViaApplication.getContext(), key, value);
+    }
+
     public static void setBitMap(ImageView imageView, String url, Context context) {
         if (isSetPicture) {
             IVUtils.setBitMap(imageView, url, context);
         }
     }
 
+    /**
+     * Turns preference reading on or off at once and stores the choice.
+     */
+    public static void setGetCache(boolean getCache) {
+        AppControler.getCache = getCache;
+        saveSwitch(KEY_GET_CACHE, getCache);
+    }
+
     public static <T extends View> void setPicture(T view, String imagePath) {
         if (isSetPicture) {
             IVUtils.setPicture(view, imagePath);
         }
     }
 
+    /**
+     * Turns preference saving on or off at once and stores the choice. Values saved while it is
+     * off are dropped, so later reads return what was stored before.
+     */
+    public static void setSaveCache(boolean saveCache) {
+        AppControler.saveCache = saveCache;
+        saveSwitch(KEY_SAVE_CACHE, saveCache);
+    }
+
+    /**
+     * Turns picture loading on or off at once and stores the choice. Pictures already shown stay.
+     */
+    public static void setShowPicture(boolean isShowPicture) {
+        isSetPicture = isShowPicture;
+        saveSwitch(KEY_SET_PICTURE, isShowPicture);
+    }
+
     public static void setShowGuide(boolean isShowGuide) {
         AppControler.isShowGuide = isShowGuide;
     }
